The example's main always runs all four demonstrations in one go, with the step headings hard-coded in one long method. Someone who wants to watch just the change-log retry, or only the field-mapping save, has to run everything and scroll. Steps should be selectable by number on the command line, in the order given. With no arguments the output should stay exactly as it is today. A bad argument should list the available steps. Selecting the retry step on its own must still work, even though it needs the bill message that the first step publishes.

Today main is one long method. It prints the heading "== 1. Intern-to-formal bill effect (HRInternToFormalBillSubmitEffectOp)", runs the intern-to-formal plug-in and reads the newest message from hpfs_perchg_queue into a local variable. It then prints "\n== 2. Change-log retry (ChgRetryOp)" and builds four change logs, the fourth of which takes that local message as its params. Steps 3 and 4 follow in the same way, each introduced by a literal heading with a leading newline. The args parameter is never read, so there is no way to run only part of the demonstration.

The steps are not independent, and that is the cause of the awkwardness. Step 2 reuses a value that step 1 left in a local variable, so the method cannot simply be cut into pieces. The shared state is already described in the file header: one store, message queue, lock service, dispatch log and app cache. The bill message does not only live in the local variable; it also stays on hpfs_perchg_queue, where lastMessage reads it. So step 2 can fetch the message itself with lastMessage("hpfs_perchg_queue") instead of receiving it from step 1. Once that is done, each step is a self-contained method whose body is exactly the lines it has now.

I split main into four private methods, one per step. Their bodies are unchanged except for the heading lines, which move out, and the lastMessage line that step 2 gains. A small registry maps step numbers "1" to "4" to their titles, a LinkedHashMap filled in a static block so that iteration keeps numeric order. The dispatcher looks up the title, prints the heading and switches on the step number. The titles in the map are the exact text that follows "== n. " today, so headings are printed character for character as before.

The leading newline needs care. Today the first heading has none and every later one starts with "\n". With selection the first printed heading may be step 3, so the rule can't be tied to the step number. I keep a static flag that records whether any heading has been printed yet. The first heading gets no newline and every later one gets one. With no arguments the order is 1, 2, 3, 4, which gives exactly the current output.

Parsing stays simple. No arguments means every key of the registry, in order. Otherwise the arguments are taken as given, in the given order. Before anything runs, every argument is checked against the registry. If one is unknown, main prints "unknown step: " followed by the argument and a usage listing built from the same map, then returns without running anything. Checking everything first matters because the steps write to the shared store and cache. Stopping halfway through a list would leave partial data behind for nothing. An empty-string argument is simply an unknown step.

Repeated numbers are allowed. Running "3 3" puts the three keys into the cache again and saves the two config rows again, so the second run prints the same evicted/still-cached lines. Running "4 4" stores the clean mapping twice, and the listing then shows it twice. The existing comment already limits its promise to "in a fresh run". Rejecting repeats would be an extra rule with no benefit, so I leave them alone.

The real edge case is running step 2 without step 1. Today that cannot happen. If it could, lastMessage would call get(-1) on an empty list and throw, as its own comment says. I add a small public helper that reports whether a queue holds any message, using the same MQFactory.get().getQueue(queue) call that lastMessage makes. Before the dispatcher runs step 2, it checks hpfs_perchg_queue. If the queue is empty, it prints a one-line note saying step 1 runs first to publish the message, then runs step 1 with its own heading, and then runs step 2.

I chose that over two alternatives. Refusing step 2 on its own would make the most interesting demonstration (lock held elsewhere, status 2 refused, params-only lock key) harder to reach. Inventing a fake message inside step 2 would stop the fourth log from using a message the plug-in really produced, and that is the whole point of the fourth case.

The check is on the queue, not on whether step 1 was named earlier in the arguments, because the queue is what step 2 actually reads. For "1 2" step 1 has already published, so no extra run happens. For "2 2" the first step 2 triggers step 1 and the second finds the message waiting. For the default run, step 1 has published by the time step 2 comes up, so the note never appears.

Two examples make the difference concrete. With no arguments, the current lines print "== 1. Intern-to-formal ...", then the received message, then "\n== 2. Change-log retry (ChgRetryOp)" and so on through step 4. The new lines print the same headings in the same order with the same blank lines, because step 1 publishes before step 2 checks the queue. With the single argument "4", the current lines ignore it and run all four steps. The new lines print "== 4. Field-mapping save (FileMapManagerSaveOp)" with no leading blank line, then the validator message for broken, then "saved mapping: clean". Nothing from steps 1 to 3 appears. With the argument "5", the new lines print "unknown step: 5", then "usage: OperationExample [step ...]", then one line per step such as "  2  Change-log retry (ChgRetryOp)", and run nothing.

Comments need updating where they would become false. The comment in step 1 says its message "is kept and reused as the params of the fourth log in step 2". That is now done by reading the queue, so it should say so. The class Javadoc says main "runs the four operations", which should mention selection. The file header should also state that selected steps run in the order given and that step 2 pulls in step 1 when no message is waiting. The step 2 comments about its four cases and the lock stay true. Step 3's expectation of two evicted keys and one still cached holds for every run of that step.

Nothing that run, row, saved, rows, chgLog, stored, internToFormalBill or lastMessage do changes, so the tests that use these helpers keep their behaviour. The dispatcher's switch has a default branch that throws IllegalArgumentException. It can only be reached if the registry and the switch drift apart, since arguments are validated first.

A test should pin down three things. First, running main with no arguments yields the four headings in the current order, with blank lines before steps 2 to 4 only. Second, a single "2" on an empty queue runs step 1 before step 2 and still stores the four logs with the same statuses. Third, an unknown argument prints the usage and leaves the store, the schedule dispatch log and the cache untouched.

@@ -5,7 +5,9 @@
  * from the given property names, and saved, chgLog and internToFormalBill also store them so they
  * carry ids for later lookups. main and the tests share one store, message queue, lock service,
  * dispatch log and app cache, so data left by one step, such as a published bill message, is read
- * back by a later one.
+ * back by a later one. main runs the steps whose numbers it is given, in that order, or all four
+ * when given none; step 2 reads the bill message from the queue, so when none has been published
+ * yet it has step 1 run first.
  */
 package kd.hr.hpfs.example;
 
@@ -48,7 +50,8 @@
 
 /**
  * Does the platform's part: fires an operation plug-in's events in the platform's order on some
- * rows. main makes its own data, runs the four operations and prints what they produced.
+ * rows. main makes its own data, runs the four operations, or only the numbered ones it is given,
+ * and prints what they produced.
  */
 public class OperationExample {
 
@@ -58,6 +61,19 @@
      */
     private static final PrintWriter OUT = new PrintWriter(
             new OutputStreamWriter(new FileOutputStream(FileDescriptor.out), StandardCharsets.UTF_8), true);
+
+    /** The steps main can run, by number in running order, with the title each heading shows. */
+    private static final Map<String, String> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("1", "Intern-to-formal bill effect (HRInternToFormalBillSubmitEffectOp)");
+        STEPS.put("2", "Change-log retry (ChgRetryOp)");
+        STEPS.put("3", "Developer parameter config save (DevParamConfigSaveOp)");
+        STEPS.put("4", "Field-mapping save (FileMapManagerSaveOp)");
+    }
+
+    /** Set once a heading is printed; every later heading starts with a blank line. */
+    private static boolean headingPrinted;
 
     /**
      * Runs the operation on the rows and returns each rejected row's messages. Rows with a message
@@ -185,15 +201,78 @@
         return (String) messages.get(messages.size() - 1);
     }
 
+    /** Whether the named queue holds at least one message, so that lastMessage would not throw. */
+    public static boolean hasMessage(String queue) {
+        return !MQFactory.get().getQueue(queue).isEmpty();
+    }
+
+    /**
+     * Runs the steps numbered by the arguments, in the order given, or all four in order when there
+     * are none. A step named twice runs twice, on the data the earlier steps left. If any argument
+     * is not a step number the usage is printed and nothing runs.
+     */
     public static void main(String[] args) {
-        OUT.println("== 1. Intern-to-formal bill effect (HRInternToFormalBillSubmitEffectOp)");
-        // The plug-in publishes to hpfs_perchg_queue; the message is kept and reused as the params
-        // of the fourth log in step 2.
+        List<String> steps = args.length == 0 ? new ArrayList<>(STEPS.keySet()) : Arrays.asList(args);
+        // Every argument is checked before any step runs, so a bad list leaves no partial data.
+        for (String step : steps) {
+            if (!STEPS.containsKey(step)) {
+                OUT.println("unknown step: " + step);
+                usage();
+                return;
+            }
+        }
+        for (String step : steps) {
+            // Step 2 retries a log whose params are a published bill message; if none is waiting,
+            // step 1 runs first to publish one.
+            if (step.equals("2") && !hasMessage("hpfs_perchg_queue")) {
+                OUT.println("(step 2 needs a message on hpfs_perchg_queue, so step 1 runs first)");
+                runStep("1");
+            }
+            runStep(step);
+        }
+    }
+
+    /** Lists the step numbers main accepts, with their titles. */
+    private static void usage() {
+        OUT.println("usage: OperationExample [step ...]");
+        STEPS.forEach((step, title) -> OUT.println("  " + step + "  " + title));
+    }
+
+    /** Prints the step's heading and runs it. */
+    private static void runStep(String step) {
+        OUT.println((headingPrinted ? "\n" : "") + "== " + step + ". " + STEPS.get(step));
+        headingPrinted = true;
+        switch (step) {
+            case "1":
+                internToFormalBillEffect();
+                break;
+            case "2":
+                changeLogRetry();
+                break;
+            case "3":
+                devParamConfigSave();
+                break;
+            case "4":
+                fieldMappingSave();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Step 1: makes an intern-to-formal bill take effect and shows the message it publishes. */
+    private static void internToFormalBillEffect() {
+        // The plug-in publishes to hpfs_perchg_queue; the message stays on the queue, where step 2
+        // reads it back as the params of its fourth log.
         run(new HRInternToFormalBillSubmitEffectOp(), false, internToFormalBill(2));
         String message = lastMessage("hpfs_perchg_queue");
         OUT.println("hpfs_perchg_queue received: " + message);
-
-        OUT.println("\n== 2. Change-log retry (ChgRetryOp)");
+    }
+
+    /** Step 2: retries four change logs while one bill's lock is held elsewhere. */
+    private static void changeLogRetry() {
+        // The newest message on the queue, the one step 1 published most recently.
+        String message = lastMessage("hpfs_perchg_queue");
         // Holds the lock named after the bill entity and bill id 4711 during the retry, so the
         // status-4 log for that bill is refused.
         DLock heldElsewhere = DLock.create("hom_interntoformalbill_4711");
@@ -211,8 +290,10 @@
             OUT.println("log " + log.getPkValue() + " stored status: " + stored(log).getString("transactionstatus"));
         }
         OUT.println("schedules dispatched: " + ScheduleService.getDispatched());
-
-        OUT.println("\n== 3. Developer parameter config save (DevParamConfigSaveOp)");
+    }
+
+    /** Step 3: saves developer parameter configs and shows which cached keys were evicted. */
+    private static void devParamConfigSave() {
         // Three keys are cached but only the first two are saved, so the output should show two
         // evicted and the third still cached.
         IHRAppCache cache = HRAppCache.get("hpfs:DevelopParamConfig");
@@ -221,8 +302,10 @@
         run(new DevParamConfigSaveOp(), true, row("hpfs_devparamconfig", "businesskey", keys.get(0)),
                 row("hpfs_devparamconfig", "businesskey", keys.get(1)));
         keys.forEach(key -> OUT.println(key + (cache.get(key, String.class) == null ? " evicted" : " still cached")));
-
-        OUT.println("\n== 4. Field-mapping save (FileMapManagerSaveOp)");
+    }
+
+    /** Step 4: saves one broken and one clean field mapping and lists the stored mappings. */
+    private static void fieldMappingSave() {
         // Both entry rows of broken map to this same info group, which the validator rejects,
         // while clean maps it once; with save true only clean is stored.
         DynamicObject education = row("entityobject", "id", 1L, "name", "教育信息", "number", "hrpi_pereduexp");
